The cast delegate stays tied to the first activity it was set up in. When the activity is recreated, for example on rotation, the new layout has its own media route button, but the delegate keeps the manager that was built around the old button and context. The new button never gets wired, and the delegate holds on to the old activity. The class is also declared Serializable, yet serializing an initialized delegate fails because it holds a view. The delegate should follow the current activity and survive serialization, without ending a running cast session.

Both initializeCast overloads do the same first step. They cast the context to an Activity, look up "media_route_button" by resource name in the context's package, store the result in mMediaRouteButton, and, if it is non-null, create a ChromeCastManager only when castManager is still null. After that the manager is never replaced. The field comment says exactly that: the manager is created by the first initializeCast that finds the button and reused by later calls.

That is fine while there is only one activity, but it breaks on the second. Take an activity A that calls initializeCast. Its button B1 is found and manager M1 is built with context A and button B1. Now the activity is recreated as A' and initializeCast runs again with A'. The lookup returns B2, a different view, and mMediaRouteButton is overwritten with it. Because castManager is not null, M1 is kept and only handed the new player and surface. M1 was constructed around B1 and A, so B2 is probably never connected to anything, and the delegate keeps A and its views reachable through M1. The new layout is not wired while the dead one stays alive.

The Serializable declaration has a related problem. mMediaRouteButton is a MediaRouteButton, which is an Android View and not Serializable. ChromeCastManager holds a context and a view, so it is probably not serializable either. As soon as initializeCast has found a button, writing the delegate to an object stream throws NotSerializableException. A fresh delegate serializes only because both fields are still null. Since the class carries a serialVersionUID, it is clearly meant to be passed around in serialized form, and it can only do that before it is used.

Both problems have one cause: the view and the manager belong to one activity, not to the delegate. So I make both fields transient and let the delegate rebuild the manager whenever the route button it finds is not the one it currently holds. A deserialized delegate then comes back with null fields and behaves like a new one. setMediaPlayer and stopCasting stay no-ops until the next initializeCast, exactly as for a fresh instance. That initializeCast builds a manager for whatever activity it is called from. No custom readObject is needed, because the defaults after deserialization are already the right state. serialVersionUID stays at 1L. An old stream that still contains those fields could only have been written while they were null, and the new class simply ignores them.

For the rebinding, the two overloads get one private helper that does the lookup and returns the manager to use, or null when the layout has no button. The lookup line was duplicated verbatim, and the rule "rebuild when the button changed" must hold identically in both overloads, so putting it in one place is the obvious move. The helper keeps the existing log texts "initializeCast" and "mediarouter not found". Each overload then only does its own part. The three-argument one hands over player and holder. The five-argument one sets packshot and packshot image view before the player, as it does today, so a running session still gets the packshot with the handoff.

I considered keying the rebuild on the context instead of the button. The button is what the manager is built around, though, and a new activity always inflates a new button. Comparing the button identity is therefore enough and needs no extra field. I also considered calling stopCasting on the old manager before dropping it, but that would end the user's cast session on every rotation, which is exactly what must not happen. The old manager is simply released. The static isCasting flag suggests the session state lives outside the instance. Still, whether a freshly constructed ChromeCastManager picks up an already running session, and whether the dropped one leaves listeners registered, has to be checked against ChromeCastManager itself.

One edge case is a call that finds no button. Today mMediaRouteButton is set to null while castManager survives. If I kept that, the next call that does find the original button would compare it against null and rebuild needlessly. In the new helper a missing button returns null before the field is touched. The previous button and manager stay as they are, and setMediaPlayer and stopCasting keep forwarding to them, as they do now. Since mMediaRouteButton is only used inside this class, keeping it unchanged on a miss is safe.

Another case is a repeated call from the same activity. The same view comes back, the identity check fails, and M1 is reused. This matches today's behaviour for the common single-activity flow. The check compares references with != on purpose, since two views are only the same button if they are the same object.

Several comments become false and need fixing. The class comment claims there is "one lazily created" manager created once, and the field comment claims the first manager is reused by later calls. Both have to describe the rebuild rule and the transient fields. The note in setMediaPlayer about reusing the holder "given at initialization" now means the latest initializeCast, because a rebuilt manager received its holder there. The note in isCasting gains the deserialized case, since reading the static flag is exactly what keeps that answer right when the delegate has no manager.

Callers see no signature change. The wrapper delegate keeps calling both initializeCast overloads, isCasting, stopCasting and setMediaPlayer on one long-lived instance, and each call gets what it gets today in the single-activity case. The visible differences are the intended ones: a recreated activity's button becomes live, and serializing an initialized delegate no longer throws.

A test should pin down several things. Two initializeCast calls with different activities must end with a manager built for the second button. Two calls with the same activity must keep one manager. A call whose layout lacks the button must leave the existing manager in place and keep stopCasting forwarding to it. An initialized delegate must round-trip through ObjectOutputStream and ObjectInputStream without an exception and come back with setMediaPlayer as a no-op until the next initializeCast.

@@ -1,9 +1,11 @@
 /*
- * Implements the cast delegate on top of one lazily created ChromeCastManager that always runs in
+ * Implements the cast delegate on top of a lazily created ChromeCastManager that always runs in
  * DRM mode. Both initializeCast overloads find the route button in the activity layout by resource
- * name and skip all setup if it is missing, then create the manager once and hand it the player
- * and surface. Stopping and player swaps are forwarded only once a manager exists, while isCasting
- * reads the manager's static flag.
+ * name and skip all setup if it is missing, then create the manager when there is none or when the
+ * button belongs to a recreated activity, and hand it the player and surface. Stopping and player
+ * swaps are forwarded only once a manager exists, while isCasting reads the manager's static flag.
+ * The button and manager are not serialized; a deserialized delegate rebuilds them on its next
+ * initializeCast.
  */
 package com.vallatia.whitebeam.cordova.chromecast;
 
@@ -23,34 +25,59 @@
 	
 	private static final String TAG = "MyCastDelegate";
 	
-	private MediaRouteButton mMediaRouteButton;
 	/**
-	 * Created by the first initializeCast that finds the button and reused by later calls.
+	 * Route button the current manager was built around; belongs to one activity only.
 	 */
-	private ChromeCastManager castManager;
+	private transient MediaRouteButton mMediaRouteButton;
+	/**
+	 * Created by the first initializeCast that finds the button and reused by later calls from the
+	 * same activity. Rebuilt when a later call finds a different button.
+	 */
+	private transient ChromeCastManager castManager;
+
+	/**
+	 * Looks up the route button in the given activity and makes sure the manager is built around
+	 * it. A different button means the activity was recreated, so the manager is created again for
+	 * the new activity instead of staying tied to the old one. The cast session itself is not stopped.
+	 *
+	 * @return the manager to use, or null when the layout has no route button
+	 */
+	private ChromeCastManager bindToActivity(Context context) {
+
+		// context must be an Activity; the id is looked up by name in the context's package.
+		MediaRouteButton button = (MediaRouteButton) ((Activity) context).findViewById(context.getResources().getIdentifier("media_route_button", "id", context.getPackageName()));
+
+		if(button==null)
+		{
+			Log.d(TAG, "mediarouter not found");
+			return null;
+		}
+
+		Log.d(TAG, "initializeCast");
+
+		if(this.castManager!=null && button!=this.mMediaRouteButton)
+		{
+			Log.d(TAG, "media route button changed, rebuilding cast manager");
+			this.castManager = null;
+		}
+
+		this.mMediaRouteButton = button;
+
+		if(this.castManager==null)
+			castManager = new ChromeCastManager(context, mMediaRouteButton, true);
+
+		return castManager;
+	}
 
 	@Override
 	public void initializeCast(CastMediaPlayerI mediaPlayer, SurfaceHolder holder, Context context) {
 		
 		Log.d(TAG, "initializeCast begin");
 
-		// context must be an Activity; the id is looked up by name in the context's package.
-		mMediaRouteButton = (MediaRouteButton) ((Activity) context).findViewById(context.getResources().getIdentifier("media_route_button", "id", context.getPackageName()));
-    	
-		if(this.mMediaRouteButton!=null)
-		{
-    		Log.d(TAG, "initializeCast");
+		ChromeCastManager manager = bindToActivity(context);
 
-    		if(this.castManager==null)
-    			castManager = new ChromeCastManager(context, mMediaRouteButton, true);
-    		
-    		castManager.setMediaPlayer(mediaPlayer, holder);	    		
-		
-		}
-		else
-		{
-			Log.d(TAG, "mediarouter not found");
-		}
+		if(manager!=null)
+			manager.setMediaPlayer(mediaPlayer, holder);
 
 		
 	}
@@ -58,7 +85,8 @@
 	@Override
 	public boolean isCasting() {
 
-		// Reads the static flag, so the answer is right even before this delegate has a manager.
+		// Reads the static flag, so the answer is right even before this delegate has a manager,
+		// including right after it was deserialized.
 		return ChromeCastManager.isCasting();
 
 	}
@@ -79,7 +107,7 @@
 
 			Log.d(TAG, "Presentation setMediaPlayer "+mp );
 
-			// Reuses the surface holder given at initialization and sets up DRM routing again.
+			// Reuses the surface holder given at the latest initializeCast and sets up DRM routing again.
 			this.castManager.setMediaPlayer(mp);
 		}
 		
@@ -92,25 +120,15 @@
 
         Log.d(TAG, "initializeCast begin");
 
-        mMediaRouteButton = (MediaRouteButton) ((Activity) context).findViewById(context.getResources().getIdentifier("media_route_button", "id", context.getPackageName()));
+        ChromeCastManager manager = bindToActivity(context);
 
-        if(this.mMediaRouteButton!=null)
+        if(manager!=null)
         {
-            Log.d(TAG, "initializeCast");
-
-            if(this.castManager==null)
-                castManager = new ChromeCastManager(context, mMediaRouteButton, true);
-
             // The packshot is stored before the player is handed over, so a running session gets
-            // it with the handoff.
-            castManager.setPackshot(packshot);
-            castManager.setPackshotImageView(packshotImageView);
-            castManager.setMediaPlayer(mp, holder);
-
-        }
-        else
-        {
-            Log.d(TAG, "mediarouter not found");
+            // it with the handoff, also when the manager was just rebuilt for a new activity.
+            manager.setPackshot(packshot);
+            manager.setPackshotImageView(packshotImageView);
+            manager.setMediaPlayer(mp, holder);
         }
     }
 
